The dislike dialog lets the user press Send before ticking any reason. That closes the dialog and submits a dislike with no reasons and no news id, which says nothing useful. Nothing on Send shows how many reasons are ticked either, which matters once rows scroll out of sight.

While reasons are offered but none is ticked, Send should be visibly unavailable and do nothing. Once some are ticked, it should show their number after its usual label, and follow every change. Dialogs opened without any reasons must keep a working Send, and the submitted content must stay the same.

The selection in this dialog lives in the beans themselves. A row click flips isCheck on its bean and calls notifyDataSetChanged, so the checkboxes keep up, but nothing tells Send about it. Send is looked up in bindViews as a local variable, gets the dialog as its click listener, and is never touched again. It therefore looks and behaves the same with zero reasons ticked as with five.

The consequence shows in the request building. The loop sets newsId only inside the isCheck branch, so a list with nothing ticked leaves newsId null and reasons empty, and the object still goes to toJson. The comment there says as much. Pressing Send too early thus dismisses the dialog and sends off a dislike that names neither the article nor a cause.

I could refuse only at the request step, returning nothing to post when no bean is ticked. That would avoid the hollow request, but the dialog would still close and the user would believe a dislike had gone out. The method is also public, so its result for an unticked list is something another caller could rely on. The better place is the control itself: the user sees beforehand that Send is waiting for a choice, and the dialog stays open until there is one.

An unavailable Send needs to look unavailable. I don't want to assume the layout's text colour has a disabled state, so I lower the view's alpha to 0.4 as well as disabling it, and put it back to 1 when it becomes usable. If the layout gives that view an alpha of its own, this would override it; probably it does not, but it is worth a glance when checking the screen.

For the count, I take the label from the view in bindViews and append the number in parentheses. This needs no new string resource and keeps whatever wording or translation the layout supplies. With a count of zero the plain label is shown, because a zero beside a dimmed button adds nothing. Keeping the label in its own field matters: building the new text from the current text would pile one count onto another. The view handed to bindViews is probably freshly inflated each time, so the label read there carries no count yet.

Both the availability and the count need to know which beans are ticked, and the request needs exactly the same set. I would rather have one method that collects the checked beans in list order than three loops that could drift apart. The request then uses that list as its reasons and takes newsId from its last element. That matches the present loop, where each checked bean overwrites newsId and the last one wins.

Take three beans with nothing ticked, and suppose the layout's label reads Send. Today the button is live and a press produces a request with a null newsId and an empty reasons list. With the new behaviour the label still reads Send, but the view is disabled at 0.4 alpha and a press leaves the dialog open. Now tick the first and third, both carrying newsId n1. Today the request holds n1 and those two beans in that order, and Send gives no sign of it. Afterwards the request holds the same, while the button reads Send (2) at full opacity. Unticking both returns it to the plain label and the disabled state.

The list with no reasons at all needs care. If Send simply required a ticked bean, a dialog with a null or empty list could never be sent, because there is no row to tick. NewsListAdapter passes bean.mDis straight into the constructor, and an article without reasons is probably possible there. Today Send in that state still dismisses and notifies the listener, so I keep it available whenever the list is null or empty, and require a tick only when there is something to tick. The collecting method also has to return an empty list for a null one, since the count is taken in that case too.

The opposite starting point matters as well. Because toggles write to the caller's own beans, a dialog opened with beans that are already ticked must show their number immediately. That is why the state is refreshed once in bindViews and not only after a row click. In the row handler the refresh comes after the flag is flipped, so it counts the new state. Both calls happen after the view has been stored, so the refresh needs no null check of its own.

Disabling the view stops ordinary taps, but performClick runs the click listener without looking at the enabled flag. I therefore test the same condition at the top of the Send branch in onClick and return before dismissDialog and before the listener. With a single condition behind both the look and the handler, they cannot disagree.

There is one visible consequence beyond the button: someone who opens the dialog and wants no reason recorded can no longer leave through Send. They would close the dialog the usual way, which probably works here through the back key or a tap outside; that is worth confirming, since otherwise an unticked dialog would hold the user. The class comment also has to describe the new conduct of Send, because it is where a reader learns what the button does.

Tests should pin the transitions: unticked beans give a disabled Send with the plain label, one tick enables it with a count of one, and removing that tick disables it again. Beans ticked beforehand must be counted as soon as the views are bound, and a null or empty list must leave Send enabled. Calling performClick on a disabled Send must neither dismiss nor notify. For the request, I would check that two ticked beans with different newsId values still give the later one, with the reasons in list order, and that an unticked list passed through buildRequestJson still serializes.

@@ -1,6 +1,8 @@
 /*
  * Lets the user tick reasons from a list of DisLikeBean items and submit them. Each row flips its
- * bean's isCheck flag in place, so the list holds the selection. Send dismisses the dialog and
+ * bean's isCheck flag in place, so the list holds the selection. Send shows the number of ticked
+ * reasons and is disabled while reasons are offered but none is ticked. Send dismisses the dialog,
+ * and only a Send that is available does so. After dismissing it
  * notifies the listener. It then turns the checked beans into a DislikeRequest JSON and posts it
  * with ApiRequests.postUnlike, whose success callback does nothing.
  */
@@ -27,8 +29,15 @@
 
 public class DislikeDialog extends BaseDialogFragment implements View.OnClickListener {
 
+  // Opacity of Send while it is disabled.
+  private static final float SEND_DISABLED_ALPHA = 0.4f;
+
   private Context context;
   private List<DisLikeBean> beans;
+  // Set by bindViews, together with the label.
+  private TextView sendView;
+  // Send's text as the layout gives it, without the count.
+  private CharSequence sendLabel;
 
   /**
    * Keeps the caller's list itself, so row toggles change isCheck on the caller's beans.
@@ -54,8 +63,11 @@
     if (context == null) {
       return;
     }
-    TextView send = (TextView) view.findViewById(R.id.send);
-    send.setOnClickListener(this);
+    sendView = (TextView) view.findViewById(R.id.send);
+    sendLabel = sendView.getText();
+    sendView.setOnClickListener(this);
+    // The caller's beans may already be ticked when the dialog opens.
+    refreshSend();
     RecyclerView disLikes = (RecyclerView) view.findViewById(R.id.recycler_dis);
     LinearLayoutManager manager = new LinearLayoutManager(context);
     disLikes.setLayoutManager(manager);
@@ -77,6 +89,7 @@
             bean.isCheck = !bean.isCheck;
             // Rebinds all rows so the toggled checkbox's selected state matches the new flag.
             notifyDataSetChanged();
+            refreshSend();
           }
         });
       }
@@ -96,17 +109,47 @@
       return "";
     }
     DislikeRequest request = new DislikeRequest();
-    request.reasons = new ArrayList<>();
-    for (int i = 0; i < beans.size(); i++) {
-      DisLikeBean b = beans.get(i);
+    request.reasons = checkedBeans();
+    // newsId comes from the last checked bean. If nothing is checked, newsId stays null and
+    // reasons stays empty, but the request is still serialized.
+    if (!request.reasons.isEmpty()) {
+      request.newsId = request.reasons.get(request.reasons.size() - 1).newsId;
+    }
+    return new JsonHelper<DislikeRequest>().toJson(request);
+  }
+
+  /**
+   * Collects the checked beans in list order. A null or empty list gives an empty result.
+   */
+  private List<DisLikeBean> checkedBeans() {
+    List<DisLikeBean> checked = new ArrayList<>();
+    if (CollectionUtils.isEmpty(beans)) {
+      return checked;
+    }
+    for (DisLikeBean b : beans) {
       if (b.isCheck) {
-        // newsId comes from each checked bean in turn, so the last checked one wins. If nothing is
-        // checked, newsId stays null and reasons stays empty, but the request is still serialized.
-        request.newsId = b.newsId;
-        request.reasons.add(b);
-      }
-    }
-    return new JsonHelper<DislikeRequest>().toJson(request);
+        checked.add(b);
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Send needs a checked bean, unless there are no beans to check.
+   */
+  private boolean canSend() {
+    return CollectionUtils.isEmpty(beans) || !checkedBeans().isEmpty();
+  }
+
+  /**
+   * Makes Send's label, enabled state and opacity match the current selection.
+   */
+  private void refreshSend() {
+    int count = checkedBeans().size();
+    boolean enabled = canSend();
+    sendView.setText(count == 0 ? sendLabel : sendLabel + " (" + count + ")");
+    sendView.setEnabled(enabled);
+    sendView.setAlpha(enabled ? 1f : SEND_DISABLED_ALPHA);
   }
 
   static class DislikeViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +182,10 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.send) {
+      // performClick reaches this handler even while the view is disabled.
+      if (!canSend()) {
+        return;
+      }
       // The dialog is dismissed before the listener runs and before the request is posted.
       dismissDialog();
       if (listener != null) {
